Nothing maps text back to a built-in vault opening theme. Each theme has an id such as "mining-frenzy" and a config id such as "theme_mining-frenzy". A command argument, a menu option or a config value naming a theme must therefore be matched by hand. Theme.valueOf only accepts the exact constant name and throws on anything else.

I want one forgiving lookup that returns the theme or nothing. It should accept the id, the constant name or the config id, ignoring case and surrounding spaces. There should also be a way to list every valid id, for suggestions and error messages.

The enum already knows how to turn a constant into text. `getId()` lowercases `name()` and swaps underscores for dashes, so `MINING_FRENZY` becomes "mining-frenzy". `getConfigId()` puts "theme_" in front of that, giving "theme_mining-frenzy". Both directions of that mapping belong here. Today only the outward one exists, and anyone holding a string has to rebuild the rule themselves.

The one built-in inverse is `Theme.valueOf`, and it is a poor fit. It wants the exact constant name, "MINING_FRENZY". It throws `IllegalArgumentException` for "mining-frenzy", the form the plugin itself shows and uses for file names. It throws for "Mining_Frenzy" and for " QUAKE" with a stray space. Every caller that takes a theme name from a player or from a config file would need its own try/catch and its own normalisation. Those copies would drift from `getId()` over time.

I will add a static `fromId(String)` that returns the matching theme or null. It accepts the three spellings the enum already produces. The input is trimmed first. If it starts with the config prefix, compared without regard to case, the prefix is dropped. Underscores then become dashes, so a constant name lines up with the id form. Finally the method loops over `values()` and compares each theme's `getId()` with `equalsIgnoreCase`.

Comparing against `getId()`, rather than building a second normalised key, keeps a single source of truth. If the id rule ever changes, the lookup follows it. With eleven constants a linear scan costs nothing, so I don't need a static map or a static initialiser. That also avoids the ordering traps of static state inside an enum.

The prefix strip needs the "theme_" literal that `getConfigId()` currently hard-codes. I will pull it into a private static constant and use it in both places. The comment in `getConfigId()` says the value must match what ThemeManager registers under. That stays true, because the built string is unchanged: ThemeManager builds `theme.getId() + ".yml"` and looks up `theme.getConfig()`, and neither sees any difference. The constant is a compile-time String constant, so referring to it from instance methods of an enum raises no initialisation-order problem.

For suggestions and "unknown theme" messages I will add a static `getIds()`. It returns every id in declaration order as an unmodifiable list. It is built from `getId()` like the lookup, so everything offered is something `fromId` accepts. Returning a read-only view stops a caller from editing it and expecting the themes to change. `ArrayList` needs a new import. `Collections` is already imported for `getListeners()`.

Here is what the lookup gives for a few inputs, compared with today's behaviour:

- "mining-frenzy": `valueOf` throws today. `fromId` returns `MINING_FRENZY`.
- " Theme_Quake ": it trims to "Theme_Quake", loses the prefix to become "Quake", has no underscores to swap, and matches "quake", so it returns `QUAKE`.
- "THEME_SOLAR_SYSTEM": it becomes "SOLAR_SYSTEM", then "SOLAR-SYSTEM", and matches "solar-system".
- "lava": matches nothing and returns null.
- null or an empty string: returns null rather than throwing.

There are a few edge cases to settle. The prefix is only stripped when it is at the very start, so an id containing "theme_" elsewhere would not be damaged. No current id contains it anyway. Input like "theme-quake" with a dash is not treated as a config id. It falls through, becomes "theme-quake" and matches nothing. That is correct, because no such spelling is ever produced. The lookup does not check permissions, dust or unlock state. It only resolves a name, and callers still use `hasPermission`, `hasDust` and `isUnlocked` as they do now. Returning null instead of throwing matches the convention elsewhere in this enum: `getConfig()` and `getExecutor()` both return null on failure.

Nothing existing changes behaviour. `getId()`, `getConfigId()`, `getExecutor()`, `getListeners()` and the unlock checks are untouched apart from the literal-to-constant swap, which yields the same string. The menus and the opening animation keep working exactly as before. The class Javadoc gets one sentence pointing at the lookup, so whoever next parses a theme name finds it.

A test should cover several cases:

- For every constant, `fromId(theme.getId())`, `fromId(theme.name())` and `fromId(theme.getConfigId())` all return that theme.
- Mixed case and padded input resolve.
- Unknown, empty and null input return null.
- `getIds()` has one entry per constant, in `values()` order.
- `getIds()` rejects `add`.

@@ -17,6 +17,7 @@
 import com.bellanex.mysteryboxes.plugin.PluginPermission;
 import com.bellanex.xer.libs.ConfigAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 /**
  * Built-in vault opening themes. Each binds an executor class and an optional set of event names.
+ * Use {@link #fromId(String)} to resolve a theme from user or config supplied text.
  */
 public enum Theme {
 
@@ -48,6 +50,11 @@
     private final Class<? extends VaultTheme> classInstance;
     private final String[] listeners;
 
+    /**
+     * The prefix that turns an id into a config id.
+     */
+    private static final String CONFIG_PREFIX = "theme_";
+
 
     /**
      * A constructor for Theme.
@@ -88,7 +95,40 @@
     public String getConfigId() {
         // e.g. "theme_mining-frenzy". This must match the id ThemeManager registers the file
         // under.
-        return "theme_" + getId();
+        return CONFIG_PREFIX + getId();
+    }
+
+
+    /**
+     * Resolves a theme from user or config supplied text.
+     * Accepts the id ("mining-frenzy"), the enum name ("MINING_FRENZY") or the config id
+     * ("theme_mining-frenzy"), ignoring case and surrounding whitespace.
+     * @param input The text to resolve.
+     * @return The matching theme, or null if none matches.
+     */
+    public static Theme fromId(String input) {
+
+        if (input == null) {
+            return null;
+        }
+
+        String id = input.trim();
+
+        // A config id carries the prefix in front of the id.
+        if (id.regionMatches(true, 0, CONFIG_PREFIX, 0, CONFIG_PREFIX.length())) {
+            id = id.substring(CONFIG_PREFIX.length());
+        }
+
+        // The enum name uses underscores where the id uses dashes.
+        id = id.replace("_", "-");
+
+        for (Theme theme : values()) {
+            if (theme.getId().equalsIgnoreCase(id)) {
+                return theme;
+            }
+        }
+
+        return null;
     }
 
 
@@ -201,4 +241,22 @@
         return unlocked;
     }
 
+
+    /**
+     * Returns the ids of every theme, in declaration order.
+     * @return The ids.
+     */
+    public static List<String> getIds() {
+
+        List<String> ids = new ArrayList<>();
+
+        for (Theme theme : values()) {
+            ids.add(theme.getId());
+        }
+
+        // Callers get a read-only view so the list can be used directly for suggestions.
+        return Collections.unmodifiableList(ids);
+
+    }
+
 }
